The detail screen for collected personal information always shows the same generic toolbar heading, "已收集个人信息", whichever category was opened. A user who taps the base, ID or work row ends up on screens that look alike, and nothing says which category they are viewing. The opening screen should be able to pass an optional "title" extra that names the category in the toolbar. Without that extra, or with a blank one, the heading stays as it is now. Callers should also get a typed way to build the opening intent, so they do not have to spell the raw "type" key by hand.

Right now `initView` calls `initToolBar("已收集个人信息")` as its first statement, before it even reads the intent. The heading is fixed at that point. Only afterwards does it read the "type" extra and branch on the `PersonalInfoType` names. So every category that gets past the type check shares one title. Three of the four branches also build the same single empty entry, which makes the screens look even more alike. The toolbar is the one spot that could tell them apart.

The list screen probably already knows a human-readable label for each row, because it is the screen the user picks from. The detail screen cannot derive that label. It only has the enum name string, and a string like "USER_WORK" is not something to show a user. I also should not invent Chinese labels for each enum constant here: I would be guessing what each category is called in the list. The cleaner option is to let the caller pass the label it already shows, as a "title" string extra next to "type", and keep the current heading as the fallback.

For the fallback, a missing extra gives null from `getStringExtra`. I treat null, empty and whitespace-only titles the same way and show the existing generic text. A blank toolbar would be worse than today. I keep that text as a private constant so the literal and its fallback role are named in one place. The trim is only used for the emptiness check. A non-blank title is shown exactly as the caller passed it.

I also expose the two keys as public constants and add a static factory. It takes a context, a `PersonalInfoType` and a title, and returns the ready intent. This matters because the key "type" is a bare literal today, and the list screen has to repeat it exactly. A typed factory that calls `name()` on the enum removes both mistakes: a misspelled key, and a type string that matches no constant. The factory does not replace the old way of opening the screen. The list screen builds its intent directly today, with `new Intent(this, PersonalInformationDetailActivity.class)`, and that keeps working because the key string stays "type". The factory puts the title in only when it is non-null, so a caller with no label passes null and gets today's behaviour.

I also considered a second idea: derive a title per category inside the existing if/else chain and call `initToolBar` from each branch. That spreads the title across four branches and still needs guessed labels. It also has an awkward ordering problem, because the toolbar would only be set after the early `finish()` path. Reading the title first and setting the toolbar once, exactly where the call sits now, keeps the order of work the same. The toolbar is still set up before the type check, as it is today.

Edge cases follow from that order. If the "type" extra is missing or empty but a title was passed, the toolbar gets the title and then the screen finishes and returns. That is the same as today apart from the text on a screen that is closing anyway. An unknown type string with a title shows the title over the single empty entry that the final else branch builds. USER_ID still leaves `listAda` empty and makes `tvPlaceholder` visible. The title only changes the toolbar above it.

Two examples. An intent with type "USER_WORK" and no title shows "已收集个人信息" and one entry of four empty strings, both now and after the change. An intent with type "USER_WORK" and title "工作信息" shows "已收集个人信息" today, because the extra is ignored. With the new lines it shows "工作信息" and the same single entry. A title of three spaces with type "USER_BASE" falls back to "已收集个人信息".

Other places need to change too. The file's header comment describes the extras the screen reads, so it has to mention the optional title. The factory needs `Context` and `Intent` imports, and I place them before the existing `android.os.Bundle` import to keep the ordering. The comment above the "type" read still holds: the value can still be null and is still checked before any `equals` call. I only switch the literal to the constant. Nothing about the adapter, the layout manager or the list contents changes.

A test should pin down a few things. Opening the screen with only a "type" extra keeps the old heading. A non-blank "title" extra replaces it. A blank one does not. The factory should produce an intent whose "type" extra equals the enum's `name()` and that has no "title" extra when passed null. The existing profile test, which clicks list rows and checks the next screen's class, should keep passing unchanged, since the key and class are the same.

@@ -3,9 +3,13 @@
  * extra that PersonalInformationListActivity fills with a PersonalInfoType name. A missing or
  * empty extra closes the screen. USER_ID shows a placeholder over an empty list, and every other
  * value, unknown ones included, gets a single entry of four empty strings.
+ * An optional "title" string extra names the category in the toolbar; when it is missing or blank
+ * the generic heading is shown. newIntent builds a matching intent from a PersonalInfoType.
  */
 package com.bellebex.bill1828.ui.mime.infolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationDetailAdapter adapter;
 
@@ -34,13 +42,28 @@
         setDataBindingLayout(R.layout.activity_user_personal_information_detail);
     }
 
+    /**
+     * Builds the intent that opens this screen for one category. A null title leaves the extra
+     * unset, so the generic toolbar heading is used.
+     */
+    public static Intent newIntent(Context context, PersonalInformationListActivity.PersonalInfoType infoType, String title) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, infoType.name());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
+        // The optional title names the category; a missing or blank one keeps the generic heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolBar(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
 
         // This is null when the extra was not set; the check below handles that before any equals
         // call.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type == null || type.isEmpty()) {
             finish();
             // finish only asks for the screen to close and execution continues, so without this
